Job menu actions can overlap. Each one goes to the backend immediately, even while an earlier one is unanswered, and its request describes the job as it was before that answer. Removing the first driver and then the second in quick succession can therefore bring back the driver who was just removed. A late answer also takes over the screen when another job has been opened meanwhile.

Actions should reach the backend one at a time, in the order given, each based on the result of the one before. An answer should only change the screen of its own job.

At present every menu action builds its Retrofit call on the spot and passes the finished Observable to send, which subscribes immediately. Nothing in send checks whether an earlier request is still open. The CompositeDisposable collects the subscriptions for clearing, but it does not order them. Two actions given close together therefore run in parallel, and each answer is stored and shown whenever it happens to arrive.

The driver actions show the damage best. Take a job whose driver has id 7 and whose second driver has id 9. onRemoveFirstDriverClicked sends JobRequest(driver = 9). If onRemoveSecondDriverClicked follows before the answer, jobVm still holds the old job, so it sends JobRequest(driver = 7). If the backend handles them in that order, the job probably ends with driver 7, the person the user removed first.

The order of the answers is a second weakness. When two requests for one job are open, the older answer may arrive last, and then saveShipments and show both receive the older shipment. The loading indicator suffers as well, because the first answer calls showNotLoading while the other request is still running. The indicator may block taps in practice, which I still have to check, but this class should not depend on that.

The third weakness concerns which job an answer belongs to. The subscriber calls show(response.data) without any comparison, although loadJob can put another job on screen while a request is open. An answer for the earlier job then replaces the one the user is now looking at. Storing that answer is right, because the stored shipment really has changed, but showing it is not.

I want a small first-in, first-out queue inside the view model. The obvious alternative is to refuse an action while another is running. That would be shorter, but it would silently drop, or reject with a new message, something the user has already confirmed. Callers that trigger two actions in a row today get both sent, and a queue keeps that true while giving the second one correct input.

For the queue to help, a waiting action must not carry a finished request. If I only queued the Observable, the driver id would already be fixed from the old job, and the example above would still send 7 last. So send takes a function from JobViewModel to a call, and that function runs only when the action gets its turn. The session token and API key are consequently also read at that moment, which suits a request that is about to leave.

Each queued action holds a target, the job that was on screen when the action was requested. The url helper takes that target instead of reading jobVm, so an action that waits while another job is opened still goes to the right job. When an answer arrives, waiting actions with the same job id receive a new JobViewModel built from the returned shipment. Waiting actions for other jobs keep the target they had.

With these rules, the example with drivers 7 and 9 goes differently. The first request still carries driver 9. The second action waits, its target becomes the answered job with driver 9 and no second driver, and its request carries driver 9 again. The job keeps 9 and the removed driver stays away. If the user instead asks twice to remove the first driver, the second attempt finds no secondDriver, shows "A job needs a driver" and sends nothing.

That last case means an action may turn out to have no request, so the function may return null. runNextAction then moves straight on to the next waiting action without showing the loading indicator. When nothing else is running, an action starts inside send itself, so a single tap on a job without a second driver shows the same toast at once, as it does now.

The restart action needs separate care. RestartViewModel belongs to the dialog, and its restartHours could change between the confirmation and the moment the request is built. I read the hours when the user confirms and let the function capture that value. If the user confirms 10 hours while another action is open, 10 is what gets posted later, whatever the dialog's view model holds by then.

A failure should not discard the actions behind it. They were requested separately, and since a failed call gives no new shipment, their targets remain as they were. The error callback therefore turns loading off, calls showFailure and then runs the next action. On the success path I advance from the completion callback rather than from the value callback. That way a call that completes without a value does not block the queue, and a problem in starting the next action is not reported as a failure of the previous one's answer handling.

For a single action the sequence remains as it is: loading on, answer stored, job shown, loading off, success signalled. With more actions waiting, loading comes on again right after each signal. An answer for a job that is no longer on screen is stored and still signals success, because the action did succeed. How the screen handles a success directly followed by loading depends on the base class, and I have to check that no signal gets swallowed there.

Clearing the view model needs a decision too. disposables.clear() already stops the open request's callbacks, so nothing would start the waiting actions afterwards. I empty the queue explicitly to make that intent clear. The consequence is that an action still waiting when the screen is closed for good is never sent, whereas today it would have gone out already. I accept this, because an open request is disposed of at that same moment anyway. I assume that the callbacks arrive on the main thread, as the scheduler helper's name suggests, so the queue needs no locking.

Tests should hold back the first answer. One should remove both drivers in turn and check that no second request leaves before the first answer, and that both bodies then carry id 9. Another should open a different job before the answer and check that the answer is stored while the newly opened job stays on screen. A third should let the first action fail and check that the second is still sent. A last one should change restartHours after confirming and expect the confirmed value.

@@ -2,9 +2,10 @@
  * Holds a job's details screen. jobVm wraps the shipment, and jobMenuVm and loadDetailsVm are
  * rebuilt around it each time a shipment is shown. One-shot shared flows carry calls, emails and
  * screens to open to the activity. loadJob reads the shipment from local storage. Every menu
- * action goes through send, which calls the job's endpoint, stores and shows the returned
- * shipment, then signals success or failure. Pending RxJava requests sit in one
- * CompositeDisposable that is cleared with the view model.
+ * action goes through send, which queues it: one action at a time calls its job's endpoint, stores
+ * the returned shipment, shows it if that job is still on screen, then signals success or failure.
+ * The next request is built only then, from the job as the last answer left it. The open RxJava
+ * request sits in a CompositeDisposable that is cleared with the view model.
  */
 package com.norrerix.zuumapp.ui.job
 
@@ -33,7 +34,8 @@
 
 /**
  * A job's details screen: the job (with its stops and drivers) read from the stored shipments, the
- * job menu, and the menu's actions sent to the backend; each answer replaces the shown job.
+ * job menu, and the menu's actions sent to the backend one after another; each answer replaces the
+ * shown job if it is the job the action was for.
  */
 class JobDetailMainViewModel @Inject constructor(
     private val shipmentService: ShipmentService,
@@ -62,6 +64,18 @@
     val emailContact: SharedFlow<String> = _emailContact.asSharedFlow()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * A menu action waiting for its turn. [target] is the job it was asked for, and [request] builds
+     * the call from that job when the turn comes; null means there is nothing to send.
+     */
+    private class PendingAction(
+        var target: JobViewModel,
+        val request: (JobViewModel) -> Observable<GenericResponse<Shipment>>?
+    )
+
+    private val waitingActions = ArrayDeque<PendingAction>()
+    private var actionRunning = false
 
     /** Shows the stored job [shipId]; false when it is not stored. */
     fun loadJob(shipId: String?): Boolean {
@@ -135,33 +149,44 @@
         }
     }
 
-    fun onEnRouteConfirmed() = send(shipmentService.updateJob(url("status"), token(), apiKey(), JobRequest(status = ActiveJobStatus.EN_ROUTE_TO_PICK_UP.value)))
+    fun onEnRouteConfirmed() = send { target ->
+        shipmentService.updateJob(url(target, "status"), token(), apiKey(), JobRequest(status = ActiveJobStatus.EN_ROUTE_TO_PICK_UP.value))
+    }
 
     /** The second driver (if any) becomes the only driver; a job keeps at least one. */
-    fun onRemoveFirstDriverClicked() {
-        // Without a second driver the elvis shows a toast and returns, sending nothing. Otherwise
-        // the driver field is set to the second driver's id.
-        val second = jobVm.value.job.get()?.secondDriver ?: return showToast("A job needs a driver")
-        send(shipmentService.updateJob(url("drivers"), token(), apiKey(), JobRequest(driver = second.id)))
-    }
-
-    fun onRemoveSecondDriverClicked() =
-        send(shipmentService.updateJob(url("drivers"), token(), apiKey(), JobRequest(driver = jobVm.value.job.get()?.driver?.id)))
-
-    fun onCancelJobConfirmed() = send(shipmentService.updateJob(url("cancel"), token(), apiKey(), JobRequest()))
+    fun onRemoveFirstDriverClicked() = send { target ->
+        // Without a second driver this shows a toast and sends nothing. Otherwise the driver field
+        // is set to the second driver's id.
+        val second = target.job.get()?.secondDriver
+        if (second == null) {
+            showToast("A job needs a driver")
+            null
+        } else {
+            shipmentService.updateJob(url(target, "drivers"), token(), apiKey(), JobRequest(driver = second.id))
+        }
+    }
+
+    fun onRemoveSecondDriverClicked() = send { target ->
+        shipmentService.updateJob(url(target, "drivers"), token(), apiKey(), JobRequest(driver = target.job.get()?.driver?.id))
+    }
+
+    fun onCancelJobConfirmed() = send { target -> shipmentService.updateJob(url(target, "cancel"), token(), apiKey(), JobRequest()) }
 
     /**
      * Posts restartHours from the dialog's view model to the restart endpoint. Ending a restart
      * sends a delete to the same path.
      */
-    fun onConfirmRestartClicked(restartVm: RestartViewModel) =
-        send(shipmentService.postJobAction(url("restart"), token(), apiKey(), JobRequest(hours = restartVm.restartHours)))
-
-    fun onEndRestartConfirmed() = send(shipmentService.deleteJobAction(url("restart"), token(), apiKey()))
-
-    fun onAcceptUpdatedJobConfirmed() = send(shipmentService.postJobAction(url("update/accept"), token(), apiKey(), JobRequest()))
-
-    fun onDeclineJobClicked() = send(shipmentService.postJobAction(url("update/decline"), token(), apiKey(), JobRequest()))
+    fun onConfirmRestartClicked(restartVm: RestartViewModel) {
+        // Read now, not when the turn comes: the confirmed hours are the ones to send.
+        val hours = restartVm.restartHours
+        send { target -> shipmentService.postJobAction(url(target, "restart"), token(), apiKey(), JobRequest(hours = hours)) }
+    }
+
+    fun onEndRestartConfirmed() = send { target -> shipmentService.deleteJobAction(url(target, "restart"), token(), apiKey()) }
+
+    fun onAcceptUpdatedJobConfirmed() = send { target -> shipmentService.postJobAction(url(target, "update/accept"), token(), apiKey(), JobRequest()) }
+
+    fun onDeclineJobClicked() = send { target -> shipmentService.postJobAction(url(target, "update/decline"), token(), apiKey(), JobRequest()) }
 
     /** Dials [phone], then its extension [ext] after a pause. */
     fun onCallContactClicked(phone: String?, ext: String?) {
@@ -178,30 +203,57 @@
     fun onEmailZuumClicked() { viewModelScope.launch { _emailContact.emit(jobMenuVm.value.email) } }
 
     /**
-     * Every action path is joined to the id of the job shown at the moment of the call.
-     */
-    private fun url(path: String) = jobUrl(jobVm.value.job.get()?.id, path)
+     * Every action path is joined to the id of the job the action was asked for, which need not be
+     * the job on screen by the time the request is sent.
+     */
+    private fun url(target: JobViewModel, path: String) = jobUrl(target.job.get()?.id, path)
     private fun token() = UserSession.selectedSuperUser.token
     private fun apiKey() = UserSession.client.apiKey1
 
-    private fun send(call: Observable<GenericResponse<Shipment>>) {
+    /** Queues an action for the job on screen; it starts at once when no other action is running. */
+    private fun send(request: (JobViewModel) -> Observable<GenericResponse<Shipment>>?) {
+        waitingActions.addLast(PendingAction(jobVm.value, request))
+        if (!actionRunning) runNextAction()
+    }
+
+    private fun runNextAction() {
+        val action = waitingActions.removeFirstOrNull()
+        actionRunning = action != null
+        if (action == null) return
+        // An action with nothing to send gives its turn to the next one.
+        val call = action.request(action.target) ?: return runNextAction()
         showLoading()
-        // The answer is stored before it is shown, so the reload in onRestart finds the same
-        // shipment. Loading is turned off on both paths before success or failure is signalled.
+        // Loading is turned off on both paths before success or failure is signalled, and only then
+        // does the next action start. A failure does not drop the actions behind it.
         disposables.add(call.compose(RxUtils.applySchedulersAndErrorMapper()).subscribe({ response ->
-            shipmentDataSource.saveShipments(listOf(response.data))
-            show(response.data)
-            showNotLoading()
-            showSuccess()
+            onAnswered(action, response.data)
         }, { e ->
             showNotLoading()
             showFailure(e)
-        }))
-    }
-
-    /**
-     * Disposing the pending requests keeps their callbacks from running after the view model is
-     * cleared.
-     */
-    override fun onCleared() = disposables.clear()
+            runNextAction()
+        }, { runNextAction() }))
+    }
+
+    private fun onAnswered(action: PendingAction, shipment: Shipment) {
+        // The answer is stored before it is shown, so the reload in onRestart finds the same
+        // shipment. It is not shown when another job has been opened since.
+        shipmentDataSource.saveShipments(listOf(shipment))
+        if (isSameJob(action.target, jobVm.value)) show(shipment)
+        // Actions still waiting for this job build their requests from the answer.
+        val answered = JobViewModel(shipment)
+        waitingActions.filter { isSameJob(it.target, action.target) }.forEach { it.target = answered }
+        showNotLoading()
+        showSuccess()
+    }
+
+    private fun isSameJob(one: JobViewModel, other: JobViewModel) = one.job.get()?.id == other.job.get()?.id
+
+    /**
+     * Disposing the open request keeps its callbacks from running after the view model is cleared;
+     * actions still waiting are never sent.
+     */
+    override fun onCleared() {
+        waitingActions.clear()
+        disposables.clear()
+    }
 }
